The preview decoder cannot read codes printed light-on-dark, such as white QR codes on black stickers or dark-themed screens. Both decoding passes only look for dark modules on a light background, so these frames are always reported as "no code found". I want an opt-in way to make the scanner also try each unreadable frame with its brightness inverted. It should stay off by default so the per-frame cost does not change for existing users.

Today `decodeQrCode` crops the frame into a `PlanarYUVLuminanceSource` and runs two passes over it with `qrCodeMultiReader`. The first uses a `GlobalHistogramBinarizer`, and its `NotFoundException` is swallowed. The second runs only when `rawResult` is still null and uses a `HybridBinarizer`. Any exception from that second pass, including `NotFoundException`, falls to the surrounding `catch (Exception e)`, which prints it and leaves `rawResult` null. Both binarizers treat darker pixels as modules. For a light code on a dark surface, the finder patterns therefore come out inverted and neither pass can lock on. Take a frame where the code's modules have luminance around 230 and the background around 30. Both passes fail and the method returns false, for every frame, forever.

ZXing already offers `invert()` on a luminance source. It wraps the cropped source and reports 255 minus each value, so the 230/30 example becomes 25/225. That is an ordinary dark-on-light code, and the existing hybrid pass can read it. This is cheaper and more contained than copying or flipping the byte array by hand the way the rotation loop does. It also leaves `source` itself untouched, so the `barcode_scaled_factor` computation after a hit is unaffected. I choose a third pass on the inverted source rather than replacing one of the two existing passes. Normal codes are far more common, and their success path and timing must not change.

The extra pass costs a full decode attempt on every frame that holds no code, which is most frames while the user is aiming. So it is opt-in. A boolean field, off by default, plus a public setter lets the activity or a settings screen switch it on. The field is `volatile` because the setter is probably called from the UI thread, while `run` executes on the decode thread that `CaptureActivityHandler` submits to. The constructor and `run(data, width, height)` keep their signatures, so the handler's existing calls are unaffected.

The error flow needs care. With the option off, a hybrid `NotFoundException` is rethrown inside the outer try. That means it still reaches the same `catch (Exception e)` and is printed exactly as now, and the method's results are identical. With the option on, that exception is swallowed so the inverted pass can run, and a failure of the inverted pass is printed instead. The inverted pass is also skipped when `cancel` has been set in the meantime. In that case `rawResult` stays null and the existing `if (cancel) return true;` after the `finally` still posts nothing. `qrCodeMultiReader.reset()` stays in the `finally`, so it runs after all passes. The comment on the second pass is rewritten, because its claim that the hybrid `NotFoundException` is always printed is no longer true when the option is on.

A test should feed a synthetic light-on-dark QR frame. With the option off it should get false and no message. With it on it should get one `decode_succeeded` message. A normal dark-on-light frame should succeed in both modes without reaching the third pass. A cancelled decoder must post nothing even with the option on.

@@ -42,6 +42,19 @@
      */
     long start;
     private QRCodeMultiReader qrCodeMultiReader;
+
+    /**
+     * When true, a frame that neither binarizer can read is tried once more with its luminance
+     * inverted, so light codes printed on a dark background can be read. Off by default.
+     */
+    private volatile boolean tryInverted;
+
+    /**
+     * Turns the extra inverted-luminance pass on or off; takes effect from the next frame.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 
     public QRDecoder(CaptureActivityHandler mCaptureActivityHandler) {
         this.mCaptureActivityHandler = mCaptureActivityHandler;
@@ -116,9 +129,19 @@
                         // Nothing found: the hybrid pass below tries the frame again.
                     }
                     if (rawResult == null) {
-                        // Exceptions from this second pass, including a second NotFoundException,
-                        // are printed by the catch below, and rawResult stays null.
-                        rawResult = qrCodeMultiReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                        // Exceptions from this second pass are printed by the catch below, and
+                        // rawResult stays null; a NotFoundException is only swallowed when the
+                        // inverted pass is enabled, so that pass still gets its turn.
+                        try {
+                            rawResult = qrCodeMultiReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                        } catch (NotFoundException e) {
+                            if (!tryInverted) throw e;
+                        }
+                    }
+                    if (rawResult == null && tryInverted && !cancel) {
+                        // Light-on-dark codes: invert the cropped luminance and retry with the
+                        // hybrid binarizer; failures here are printed by the catch below.
+                        rawResult = qrCodeMultiReader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
